Config entries can only pass strings and primitive values to web settings, so any setting that takes one of the WebSettings enums, such as the layout algorithm, cannot be configured. Let a param give the enum's name as its type and a constant as its value.

In parseTypeValue, a type name that matches none of the known branches ends in the final else, which stores String.class and the raw text. A param of {"type":"LayoutAlgorithm","value":"SINGLE_COLUMN"} therefore becomes String.class with the text "SINGLE_COLUMN". The class array is presumably used later to find the settings method by its exact parameter types, and setLayoutAlgorithm takes the enum, not a String, so such a call cannot resolve however the config is written.

I want that last branch to check first whether the type names a public enum nested in WebSettings. If it does, the slot gets the enum class and the constant from Enum.valueOf, so the example yields LayoutAlgorithm.class and LayoutAlgorithm.SINGLE_COLUMN. I prefer a lookup over WebSettings.class.getClasses() to one branch per enum, because the other nested enums then work too without naming each of them. Restricting it to WebSettings keeps type names short and avoids loading arbitrary classes named in config. The lookup relies on the enums keeping their simple names at run time, which still has to be checked for release builds.

Enum type names match regardless of case, in line with the other type names, but constants must be spelled exactly. A value such as "SINGLE" makes Enum.valueOf throw, and the existing catch reports it and puts String.class and "SINGLE" in the slot, much as it does for a bad number. That class assignment matters because the enum class is already stored by then. A type that is neither known nor a nested enum, say "foo", still gives String and the raw value. The only type names whose result differs are those equal to one of the enum names, which until now came out as String.

The comment on typeToClass says it maps the same names as parseTypeValue plus char, which stops being true, so it has to mention that the enums are left out. A test should pin down the valid constant, the same type name in lower case, the misspelled constant, and an unknown type that still falls back to String.

@@ -327,14 +327,21 @@
                 clazz[j] = byte.class;
                 obj[j] = Byte.parseByte(value);
             }else{
-                // Any unrecognised type name falls back to String with the raw value.
-                clazz[j] = String.class;
-                obj[j] = value;
+                Class<?> enumClass = findSettingsEnum(type);
+                if (enumClass != null) {
+                    // The value must be the exact name of one of the enum's constants.
+                    clazz[j] = enumClass;
+                    obj[j] = Enum.valueOf((Class) enumClass, value);
+                } else {
+                    // Any unrecognised type name falls back to String with the raw value.
+                    clazz[j] = String.class;
+                    obj[j] = value;
+                }
             }
         }catch (Exception e){
             BizCollectMain.getInstance().getpControlApp().catchException(e, "WebSettingsManager-parseTypeValue");
-            // If the number fails to parse, the slot also falls back to String: type "int" with
-            // value "abc" becomes String "abc".
+            // If the number or enum constant fails to parse, the slot also falls back to String:
+            // type "int" with value "abc" becomes String "abc".
             clazz[j] = String.class;
             obj[j] = value;
         }
@@ -342,8 +349,21 @@
     }
 
     /**
-     * Maps the same type names as parseTypeValue plus char, and returns null for empty or unknown
-     * names.
+     * Finds a public enum nested in WebSettings by its simple name, ignoring case; for example
+     * "LayoutAlgorithm". Returns null when there is none.
+     */
+    private Class<?> findSettingsEnum(String type) {
+        for (Class<?> c : WebSettings.class.getClasses()) {
+            if (c.isEnum() && c.getSimpleName().equalsIgnoreCase(type)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the same type names as parseTypeValue plus char but without the WebSettings enums, and
+     * returns null for empty or unknown names.
      */
     private Class typeToClass(String type) {
         if (type == null || type.length() == 0)
